The write side of the SSE connection store is harder to read than the read side. Saving a connection and publishing an event both spell out the whole row field by field inside the transactional method, while rows are turned back into domain objects by small private converters. Publishing also builds the row in two steps and reads the clock twice, so the creation time and the expiry of one event can start from slightly different moments. Make both directions follow the same shape, and derive both times of an event from one moment. Stored fields and public methods stay as they are.

The store has two kinds of code mixed together. There are the transactional operations, which should say what happens to the database, and there is the field-by-field copying between domain objects and rows. For rows coming out, the copying already lives in private methods, `toSseConnection` and `toSseEvent`. For rows going in, it sits inside `saveConnection` and `publishEvent`, so each of those is mostly a builder chain with a single repository call at the end.

That asymmetry has a practical cost. `saveConnection` sets connection id, user id, node id, metadata, creation time and last heartbeat, and `toSseConnection` has to cover the matching set in the other direction. If someone adds a field to the connection, both lists must change, but one is a named converter and the other is buried in an operation elsewhere in the class. Putting the two mappings next to each other makes a missing field much easier to spot.

`publishEvent` has a little more going on. It builds the queue row with an empty `HashSet` for `consumedByNodes`, then reaches back into the finished row to add `publisherNodeId`, and only then saves. The row is therefore briefly in a state that should never be stored, one in which the publisher has not yet taken its own event. Nothing goes wrong because the save comes last, but the reader has to follow three steps to learn something that is simply part of the row's initial value.

The clock is the other awkward spot. `createdAt` gets one `Instant.now()` and `ttl` gets another plus `sseConfiguration.getEventTtl()`. The existing comment even admits that the two can differ slightly. I would rather remove the discrepancy than keep explaining it, since the intended meaning is plainly publish time plus the configured lifetime.

So I add two private converters, `toConnectionEntity` and `toQueueEntity`, each directly above its read-side counterpart, and reduce the two public methods to one save call each. A constructor or static factory on the entities would be the other obvious home, but that spreads the change into other classes, and the queue row needs both the configured lifetime and the JSON conversion that this store already holds. A generic mapper would be heavier than two short methods deserve. Keeping the converters private leaves the public methods and their signatures untouched.

Take an event with a lifetime of five minutes, published by `node-a`. Under the present lines the first clock read might give 10:00:00.000100 and the second 10:00:00.000103, so the row gets a creation time of 10:00:00.000100 and an expiry of 10:05:00.000103. With one `publishedAt` value of 10:00:00.000100, the row gets that creation time and an expiry of 10:05:00.000100, exactly five minutes apart. In both cases `consumedByNodes` holds just `node-a` when the row is saved.

One small shift comes with this. Today the data is converted to JSON before the creation time is read, because the builder arguments are evaluated in order. With `publishedAt` taken at the top of the converter, the creation time falls just before the conversion instead, so it is earlier by however long that takes. A stamp taken inside the method already precedes the moment the row becomes visible to other nodes, so I accept this rather than add another local only to preserve the order.

For the consumer set I use `new HashSet<>(Collections.singleton(publisherNodeId))`. It is tempting to pass an immutable set, but other nodes' ids are probably added to the same collection later, so it should remain a mutable `HashSet` as it is now. `Collections.singleton` also accepts null, whereas `Set.of` would throw, so a null publisher id still yields a set containing null, as the present `add` call does. Whether the database accepts such a row is a separate matter that I leave alone.

For connections, the detail to protect is the key. The row takes its id from the `connectionId` argument and not from the connection object. If a caller passes `c-1` together with a connection whose own id is `c-2`, the row is keyed `c-1` today, and it still is afterwards, because the converter takes the id as a separate parameter. Dropping that parameter would look tidier but would change the key in precisely this case, so the comment explaining it moves along with the mapping.

A test should capture the entity handed to each repository. For a connection, it should use differing ids and check that the argument wins and that the other five fields are copied. For an event, it should check that the expiry minus the creation time equals the configured lifetime exactly, which the present double read cannot guarantee, and that the set contains only the publisher and still accepts another id. Existing tests that only look at the saved rows should probably keep passing, since no field is dropped or renamed.

@@ -45,18 +45,7 @@
     @Override
     @Transactional
     public void saveConnection(final String connectionId, final SseConnection connection) {
-        // The connectionId argument, not connection.getConnectionId(), becomes the primary key, so
-        // the row is stored under whatever id the caller passes. Saving an existing id replaces
-        // that row.
-        final var entity = SseConnectionEntity.builder()
-                .connectionId(connectionId)
-                .userId(connection.getUserId())
-                .nodeId(connection.getNodeId())
-                .metadata(connection.getMetadata())
-                .createdAt(connection.getCreatedAt())
-                .lastHeartbeat(connection.getLastHeartbeat())
-                .build();
-        connectionRepository.save(entity);
+        connectionRepository.save(toConnectionEntity(connectionId, connection));
     }
 
     @Override
@@ -77,23 +66,7 @@
     @Override
     @Transactional
     public void publishEvent(final Long userId, final SseEvent event, final String publisherNodeId) {
-        // The data is stored as JSON text. consumedByNodes starts as a mutable HashSet so the
-        // publisher id can be added before saving. For example, with an event TTL of five minutes,
-        // an event published at time T gets a ttl of about T plus five minutes. Instant.now() is
-        // read twice, so createdAt and the ttl base can differ slightly.
-        final var eventData = SseEventQueueEntity.builder()
-                .userId(userId)
-                .eventType(event.getType())
-                .eventData(convertToJson(event.getData()))
-                .createdAt(Instant.now())
-                .consumedByNodes(new HashSet<>())
-                .ttl(Instant.now().plus(sseConfiguration.getEventTtl()))
-                .build();
-
-        // Mark as consumed by the publishing node
-        eventData.getConsumedByNodes().add(publisherNodeId);
-
-        eventQueueRepository.save(eventData);
+        eventQueueRepository.save(toQueueEntity(userId, event, publisherNodeId));
     }
 
     @Override
@@ -132,6 +105,20 @@
         connectionRepository.updateHeartbeatForConnections(connectionIds, heartbeat);
     }
 
+    private SseConnectionEntity toConnectionEntity(final String connectionId, final SseConnection connection) {
+        // The connectionId argument, not connection.getConnectionId(), becomes the primary key, so
+        // the row is stored under whatever id the caller passes. Saving an existing id replaces
+        // that row.
+        return SseConnectionEntity.builder()
+                .connectionId(connectionId)
+                .userId(connection.getUserId())
+                .nodeId(connection.getNodeId())
+                .metadata(connection.getMetadata())
+                .createdAt(connection.getCreatedAt())
+                .lastHeartbeat(connection.getLastHeartbeat())
+                .build();
+    }
+
     private SseConnection toSseConnection(final SseConnectionEntity entity) {
         return SseConnection.builder()
                 .connectionId(entity.getConnectionId())
@@ -140,6 +127,22 @@
                 .metadata(entity.getMetadata())
                 .createdAt(entity.getCreatedAt())
                 .lastHeartbeat(entity.getLastHeartbeat())
+                .build();
+    }
+
+    private SseEventQueueEntity toQueueEntity(
+            final Long userId, final SseEvent event, final String publisherNodeId) {
+        // The data is stored as JSON text. consumedByNodes is a mutable HashSet that already holds
+        // the publisher id, so the publishing node counts as having taken the event. With an event
+        // TTL of five minutes, an event published at time T gets a ttl of T plus five minutes.
+        final var publishedAt = Instant.now();
+        return SseEventQueueEntity.builder()
+                .userId(userId)
+                .eventType(event.getType())
+                .eventData(convertToJson(event.getData()))
+                .createdAt(publishedAt)
+                .consumedByNodes(new HashSet<>(Collections.singleton(publisherNodeId)))
+                .ttl(publishedAt.plus(sseConfiguration.getEventTtl()))
                 .build();
     }
 
